In a partnership game, the manual leader picker accepts any player. The seat setup, though, only knows leader ids 1 to 6. If the tapped player has any other id, the picker still closes and that player still becomes the leader. The spare list is cleared, status is sent and the turn starts, but gameRound and seatIndex keep whatever values the previous round left behind.

Such a pick should be refused instead. The picker should stay open with a short on-screen message, and nothing should change or be sent, so the host can choose a leader the partnership seating supports. Non-partnership games should behave exactly as they do now.

Today onItemClick does its work in a fixed order. It hides startGameSelectionLayout first. Then it takes the NetworkPlayer at the tapped row of AllCardGames.connectedPlayers, stores its id in GeneralGameBoardActivity.trickLeaderId, and copies that into cardCodec.spareCard. In partnership mode it walks an if/else-if chain on spareCard for the values 1 through 6, setting gameRound and seatIndex for each. After the chain it always clears spareList, calls loadPending, sendStatus and sendTurnState(false).

The chain has no final else. A leader id outside 1 to 6, such as 7 or 0 if such ids exist, matches no branch. It falls straight through to clearing spareList and sending status, with gameRound and seatIndex still holding whatever the previous round set. The picker is already gone by then, and trickLeaderId already points at the new player. So the host gets an inconsistent round and has no chance to correct the choice.

Here is a concrete case. Say the previous round used leader 3 with four players, so gameRound is 3 and seatIndex is 1. The host now taps a player whose id is 7. Under the present lines, trickLeaderId and spareCard become 7 and gameRound stays 3. seatIndex stays 1, spareList is emptied, and status and turn state go out. Under the new lines, the tap shows a short Toast and returns before anything else happens. The picker stays visible and trickLeaderId keeps its old value. spareList, gameRound and seatIndex are untouched, and nothing is sent.

A valid pick behaves the same in both versions. Take id 4 with four players: gameRound becomes 4 and seatIndex becomes 6 - 4 = 2, then the same calls follow in the same order.

I want the decision made before anything is mutated, so a rejected tap truly changes nothing. That means taking the player out of connectedPlayers into a local first and checking it. Only after the check do I hide the layout and assign trickLeaderId and spareCard. The assignment itself is unchanged; it now reads the id from the local instead of repeating the cast.

I considered an alternative the code itself suggests: adding an else to the existing chain that bails out. It would fire only after the picker is hidden and trickLeaderId and spareCard are already overwritten. I would then have to restore those values, which is uglier and easy to get wrong.

I also considered rewriting the chain into a general formula. The comment already gives id + 2 - playerCount for ids 3 to 6. But it says nothing about ids past 6, and inventing seat rules for them would change game behaviour rather than guard it.

So the check lives in a small private static helper, hasPartnershipSeatSetup. It takes the id as a long and answers whether it lies in 1 to 6. Using long lets whatever integral type getId returns widen into it without my assuming that type. The check only runs when partnershipType is PARTNERSHIP_TYPE_YES, so non-partnership games skip it entirely and keep sending turn state for any tapped player, exactly as before.

The helper duplicates the range the chain covers, so a later branch for a new id has to widen the helper too. I note that in the helper's comment and in a comment beside the chain. That way whoever touches one sees the other.

For the message I use Toast from android.widget, which needs a new import next to AdapterView. I take the Context from adapterView.getContext() rather than owner.activity. The row's AdapterView is certainly attached to a context, while owner.activity is probably the board activity but I would rather not lean on its type. The text is a plain literal, matching how little else in this listener uses resources.

The header comment says the listener always hides the picker and makes the tapped player leader. That is no longer true for a refused partnership pick, so I mend it.

The comment explaining that the row position indexes connectedPlayers directly stays, attached to the new local. The spareCard comment stays valid, because the chain still tests spareCard after the check has passed.

A test should pin down three things. In partnership mode, an id outside 1 to 6 leaves startGameSelectionLayout visible, trickLeaderId, spareCard, gameRound and seatIndex unchanged, and spareList not cleared. Ids 1 through 6 produce the same gameRound and seatIndex as today. With partnershipType not YES, an id of 7 still hides the picker, becomes leader and triggers sendTurnState(false).

@@ -1,12 +1,14 @@
 /*
  * Handles a row tap in the manual leader picker opened by PlayerTurnClickListener: it hides the
  * picker, makes the tapped player the trick leader and sends the turn state, with the same
- * partnership seat setup the automatic path uses.
+ * partnership seat setup the automatic path uses. In a partnership game a player whose id has no
+ * seat setup is refused: the picker stays open and nothing is changed or sent.
  */
 package com.midevel.allcardgames;
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 class PlayerTurnItemClickListener implements AdapterView.OnItemClickListener
 {
@@ -21,17 +23,30 @@
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int index, long id)
 	{
+		// The row position indexes AllCardGames.connectedPlayers directly, so the list must keep that
+		// queue's order.
+		NetworkPlayer chosenPlayer = (NetworkPlayer)AllCardGames.connectedPlayers.get(index);
+
+		// A partnership leader needs one of the seat setups below. For any other id the picker stays
+		// open and nothing is changed or sent, so the previous gameRound and seatIndex are not reused.
+		if (AllCardGames.settings.partnershipType == PartnershipType.PARTNERSHIP_TYPE_YES
+				&& !hasPartnershipSeatSetup(chosenPlayer.getId()))
+		{
+			Toast.makeText(adapterView.getContext(), "This player cannot lead in a partnership game",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		GeneralGameBoardActivity.startGameSelectionLayout.setVisibility(View.INVISIBLE);
 
-		// The row position indexes AllCardGames.connectedPlayers directly, so the list must keep that
-		// queue's order.
-		GeneralGameBoardActivity.trickLeaderId = ((NetworkPlayer)AllCardGames.connectedPlayers.get(index)).getId();
+		GeneralGameBoardActivity.trickLeaderId = chosenPlayer.getId();
 
 		// spareCard carries the leader id, and the branches below test spareCard.
 		AllCardGames.cardCodec.spareCard = GeneralGameBoardActivity.trickLeaderId;
 
 		if (AllCardGames.settings.partnershipType == PartnershipType.PARTNERSHIP_TYPE_YES)
 		{
+			// Ids without a branch here never reach this point; keep hasPartnershipSeatSetup in step.
 			if (AllCardGames.cardCodec.spareCard == 1)
 			{
 				AllCardGames.gameRound = 1;
@@ -79,4 +94,13 @@
 			owner.activity.gameApp.sendTurnState(false);
 		}
 	}
+
+	/*
+	 * True when the partnership branch in onItemClick has a gameRound and seatIndex for this leader
+	 * id. It covers ids 1 to 6 and must change together with that branch.
+	 */
+	private static boolean hasPartnershipSeatSetup(long leaderId)
+	{
+		return leaderId >= 1 && leaderId <= 6;
+	}
 }
